The tooltip for this hullmod always shows the same fixed figures: one extra fighter bay, plus a 5% damage reduction, a 10% speed drop and a 5% damage-dealt drop for fighters. On a real ship those figures can be wrong. The bay bonus also adds the ship's "converted_hangar_mod" value, and the speed penalty is skipped when "Mimikko_zero_hullmod2" is installed. Players checking a fitted ship should see the bay count and penalties that will actually apply. The general mod-spec view should keep showing today's base figures, and the applied values should not change.

Today the tooltip is built from string literals. The bay line passes "1" as its only highlight. The fighter line passes "5%", "10%" and "5%". A comment in the tooltip code admits that these hard-coded figures must match the values applied above. That match is only partly true. In applyEffectsBeforeShipCreation, the flat bonus for a ship under the "Mimikko_zero" captain is 1 plus the "converted_hangar_mod" effective value. In applyEffectsToFighterSpawnedByShip, the 0.9 speed multiplier is applied only if the variant does not carry "Mimikko_zero_hullmod2". So a fitted ship can show a wrong bay count and a speed penalty it never receives.

The tooltip method is handed the ship and an isForModSpec flag. When a real ship is present, the text can follow that ship's state. When there is no ship, or the view is the mod spec, it should fall back to the base figures, which are exactly what players see today. That fallback keeps the generic description stable and handles a null ship safely.

The second weakness is that the numbers live in two places: the literals in the effect code and the literals in the tooltip. I am adding three private static constants: BASE_BAYS (1f), FIGHTER_DAMAGE_MULT (0.95f) and FIGHTER_SPEED_MULT (0.9f). The effect code reads them, and the tooltip derives its percentages from them. I could simply leave the tooltip literals and branch on the ship. But then the comment's warning would still be needed, and the percentages could drift from the multipliers. Because the constants are private, no other class can depend on them, and the public method signatures stay the same.

For the bay count I read the same dynamic mod that the effect reads. That is ship.getMutableStats().getDynamic().getMod("converted_hangar_mod").computeEffective(0), added to BASE_BAYS. The effect uses this same path, so a flat +1 on that mod gives 2 in both places. I round the float with Math.round before showing it, so the tooltip shows "2" and not "2.0". For the speed penalty I check ship.getVariant().hasHullMod("Mimikko_zero_hullmod2"), which is the same check the fighter code makes. When the hullmod is present, the fighter paragraph drops the speed clause and keeps the damage reduction and the damage-dealt drop. When it is absent, the paragraph text is today's exactly.

For the percentages I compute Math.round((1f - mult) * 100f) and append "%". The float arithmetic does not land exactly on the target. 1f - 0.95f times 100 comes out just above 5, and 1f - 0.9f times 100 comes out just above 10. Rounding turns these into "5%" and "10%", the same strings the tooltip prints now. So the mod-spec view stays character-for-character identical.

There is one judgement call. The bay bonus only applies when the captain is "Mimikko_zero". For any other captain, the effect sets a flat 0. I still show the potential bonus on any real ship and do not zero it for other captains. The tooltip already has a closing line saying the mod only takes effect on ships commanded by Alpha Zero. Showing 0 bays would hide what the mod offers. In practice, isApplicableToShip already refuses other captains when a captain is present.

Two examples. First, a fitted ship whose "converted_hangar_mod" has a flat +1 and which carries "Mimikko_zero_hullmod2". Today the tooltip says "1" bay and lists a "10%" speed drop. With the change it says "2" and mentions only the two 5% damage figures, which matches what the effects actually apply. Second, the mod-spec view with isForModSpec true. There it still prints "1", then "5%", "10%", "5%", as now.

The effect values themselves do not change. numBays starts at BASE_BAYS, which is 1f, the same as the old literal 1. Every 0.95f multiplier becomes FIGHTER_DAMAGE_MULT, and 0.9f becomes FIGHTER_SPEED_MULT, with identical values. The unmodify branch stays as it is. getUnapplicableReason and isApplicableToShip are untouched, so the existing test expectations for "阿尔法零 的技能等级不够！", "舰船原始不具有甲板" and null keep holding. The comments that cite 0.95 and the 5% figures stay accurate. I am replacing the "must match" comment, because after this the tooltip derives its figures instead of duplicating them.

A test should pin down several cases. With a null ship, or with isForModSpec true, the bay highlight should be "1" and the fighter paragraph should still contain the speed clause. On a ship with a +1 flat converted-hangar bonus, the bay highlight should be "2". On a ship whose variant has "Mimikko_zero_hullmod2", the speed clause should be absent. Such a test probably needs a tooltip stub that records its paragraphs. The existing test already builds a carrier with hullmods, so that setup can probably be reused.

The other tooltip lines, about needing built-in bays and needing Alpha Zero in command, stay as they are. Border and name colors are unchanged.

@@ -21,6 +21,11 @@
 
 public class Mimikko_zero_hullmod1 extends BaseHullMod {
 
+    // Values shared by the effects and the tooltip, so the shown figures follow the applied ones.
+    private static final float BASE_BAYS = 1f;
+    private static final float FIGHTER_DAMAGE_MULT = 0.95f;
+    private static final float FIGHTER_SPEED_MULT = 0.9f;
+
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
 
@@ -32,7 +37,7 @@
                 stats.getNumFighterBays().modifyFlat(id,0);
             }
             if(stats.getFleetMember().getCaptain().getId().equals("Mimikko_zero")){
-                float numBays = 1;
+                float numBays = BASE_BAYS;
                 // computeEffective(0) applies the mod to a base of 0, so only flat parts count; a
                 // flat +1 there gives numBays = 2.
                 numBays += stats.getDynamic().getMod("converted_hangar_mod").computeEffective(0);
@@ -86,17 +91,17 @@
             if (ship.getCaptain().getId().equals("Mimikko_zero")){
                 // Each 0.95 multiplier turns 100 damage into 95, both for damage taken and for
                 // damage dealt to every hull size.
-                fighter.getMutableStats().getShieldDamageTakenMult().modifyMult(id,0.95f);
-                fighter.getMutableStats().getArmorDamageTakenMult().modifyMult(id,0.95f);
-                fighter.getMutableStats().getHullDamageTakenMult().modifyMult(id,0.95f);
-                fighter.getMutableStats().getDamageToFighters().modifyMult(id,0.95f);
-                fighter.getMutableStats().getDamageToFrigates().modifyMult(id,0.95f);
-                fighter.getMutableStats().getDamageToDestroyers().modifyMult(id,0.95f);
-                fighter.getMutableStats().getDamageToCruisers().modifyMult(id,0.95f);
-                fighter.getMutableStats().getDamageToCapital().modifyMult(id,0.95f);
+                fighter.getMutableStats().getShieldDamageTakenMult().modifyMult(id,FIGHTER_DAMAGE_MULT);
+                fighter.getMutableStats().getArmorDamageTakenMult().modifyMult(id,FIGHTER_DAMAGE_MULT);
+                fighter.getMutableStats().getHullDamageTakenMult().modifyMult(id,FIGHTER_DAMAGE_MULT);
+                fighter.getMutableStats().getDamageToFighters().modifyMult(id,FIGHTER_DAMAGE_MULT);
+                fighter.getMutableStats().getDamageToFrigates().modifyMult(id,FIGHTER_DAMAGE_MULT);
+                fighter.getMutableStats().getDamageToDestroyers().modifyMult(id,FIGHTER_DAMAGE_MULT);
+                fighter.getMutableStats().getDamageToCruisers().modifyMult(id,FIGHTER_DAMAGE_MULT);
+                fighter.getMutableStats().getDamageToCapital().modifyMult(id,FIGHTER_DAMAGE_MULT);
 
                 if(!ship.getVariant().hasHullMod("Mimikko_zero_hullmod2")){
-                    fighter.getMutableStats().getMaxSpeed().modifyMult(id,0.9f);
+                    fighter.getMutableStats().getMaxSpeed().modifyMult(id,FIGHTER_SPEED_MULT);
                 }
             }
         }else{
@@ -124,13 +129,29 @@
         float pad = 10f;
         float pads = 3f;
 
-        // These hard-coded figures must match the values applied above.
+        // On a real ship the figures follow that ship: the bays include the converted_hangar_mod
+        // bonus and the speed penalty is left out when Mimikko_zero_hullmod2 is installed. The mod
+        // spec view, or no ship at all, keeps the base figures.
+        float bays = BASE_BAYS;
+        boolean keepsSpeed = false;
+        if(ship != null && !isForModSpec){
+            bays += ship.getMutableStats().getDynamic().getMod("converted_hangar_mod").computeEffective(0);
+            keepsSpeed = ship.getVariant().hasHullMod("Mimikko_zero_hullmod2");
+        }
+
         tooltip.addPara("零骇入舰船的纳米复制中心，通过调校设备数据，使得舰船的纳米复制中心得以承载额外的LPC，为舰船提供 %s 甲板数量",
-                pads, Misc.getTextColor(),Mimikko_color.MIMIKKO_ZERO,"1");
+                pads, Misc.getTextColor(),Mimikko_color.MIMIKKO_ZERO,String.valueOf(Math.round(bays)));
 
         // The 5% figures come from the 0.95 multipliers and the 10% from the 0.9 speed multiplier.
-        tooltip.addPara("零带有额外灵魂标签的数据得以被调校后的纳米复制中心读取，为制造的战机额外提供 %s 的减伤，但是会使得战机的最大速度下降 %s ，造成的伤害减少 %s 。",
-                pads,Mimikko_color.MIMIKKO_ZERO,"5%","10%","5%");
+        String damagePercent = Math.round((1f - FIGHTER_DAMAGE_MULT) * 100f) + "%";
+        String speedPercent = Math.round((1f - FIGHTER_SPEED_MULT) * 100f) + "%";
+        if(keepsSpeed){
+            tooltip.addPara("零带有额外灵魂标签的数据得以被调校后的纳米复制中心读取，为制造的战机额外提供 %s 的减伤，造成的伤害减少 %s 。",
+                    pads,Mimikko_color.MIMIKKO_ZERO,damagePercent,damagePercent);
+        }else{
+            tooltip.addPara("零带有额外灵魂标签的数据得以被调校后的纳米复制中心读取，为制造的战机额外提供 %s 的减伤，但是会使得战机的最大速度下降 %s ，造成的伤害减少 %s 。",
+                    pads,Mimikko_color.MIMIKKO_ZERO,damagePercent,speedPercent,damagePercent);
+        }
 
         // The two colors alternate over the %s values: the first value in the mod color, the
         // second in normal text color.
